In the descriptor bindings for `DefaultMinSizeParams`, the indices 0 and 1 are typed separately in the getter, the setter and the property descriptors, and only a comment asks maintainers to keep them equal. If one number drifts, the code still compiles, but a width can be read or written as a height. The two property descriptors are also near copies, and every function entry repeats the same visibility. Please remove this duplication so that each index is defined once and the descriptor shows only what differs. Descriptor contents, accessor results and exceptions must stay the same.

The weakness here is that one fact is written in three places. `__pika$PropertyGet` maps 0 to `minWidth` and 1 to `minHeight`, `__pika$PropertySet` repeats that mapping, and the two `PropertyDescriptor` entries state it again through `index = 0` and `index = 1`. The header comment says that the branches must use the same numbers as the descriptors. That sentence describes a rule which nothing in the code enforces.

A mistake in those numbers would be quiet. Both fields are set through a `Float?` cast, so swapping the two indices in one place gives no type error and no exception. Suppose that the `minHeight` descriptor carried index 0 by mistake. Code that follows the descriptor would then ask the getter for index 0 and receive the width under the name `minHeight`. I want the name of the index at each use to make such a mismatch obvious, and the number itself to exist only once.

I therefore give the companion object two private constants, `MIN_WIDTH_INDEX` with the value 0 and `MIN_HEIGHT_INDEX` with the value 1. The getter, the setter and the descriptors all refer to them. Kotlin lets the enclosing class read private members of its companion, so the constants can stay out of the class's public surface. As they are `const val`, they are compile-time values, and it does not matter in which order the companion initialises its members.

The second kind of repetition is in the descriptor itself. The two `PropertyDescriptor` calls differ only in `name` and `index`, while the visibility, the `Field` annotation, the `TypeDescriptors.FLOAT` type and the accessor are the same. A private `floatField` function holds the common arguments and takes the name, the index and the accessor. It builds a new annotations array on each call, so the two properties still do not share an array. The accessor is a parameter because `DESCRIPTOR` passes the same instance to both properties, and that has to remain so.

The six `DismissEventHandler` entries all pass `Visibility.PUBLIC`, so a one-line `publicFunction` helper takes only the name. I considered mapping a list of names to an array instead, but separate calls inside `arrayOf` keep the present shape, and the array's element type is inferred much as it is now. The order also stays easy to check: `component1`, `component2`, `copy`, `toString`, `hashCode`, `equals`. Both helpers have expression bodies with inferred return types, which suits small private functions.

A more radical option is a single table of property references, with both accessor methods looking up the entry by index. That would remove the `when` expressions entirely, but it would put an indirect call in place of a direct field access. It would also need its own bounds check, because an array lookup with a bad index would probably produce a different message from the present one. For two properties, the explicit branches are clearer and carry less risk.

I also leave the cast of `obj` inside each branch, although it appears four times. Moving it above the `when` looks tidy, but it changes which failure wins. Today a call with a null `obj` and index 2 reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "2". With the cast moved up, the same call would fail on the cast first. A refactoring should not alter that, so the repeated cast is the better choice.

Two example calls show that behaviour is preserved. For a record whose `minWidth` is 24f and whose `minHeight` is 48f, a get with index 1 returns 48f under the present lines. Under the new lines, 1 matches `MIN_HEIGHT_INDEX`, so the same field is read and the result is again 48f. For a set with index 0 and the Int value 12, the present branch fails on `value as Float?` with a `ClassCastException` before it assigns anything. The new branch has the same right-hand side, so it fails in the same way and `minWidth` keeps its 24f. A null value passes the cast in both versions and clears the field.

Besides the code, the header comment has to change. Its instruction to keep the numbers equal by hand is no longer accurate once they come from shared constants, so it should say that they are shared. The name, type and `@JvmField` exposure of `DESCRIPTOR` are untouched, so Java code that reads the static field needs no change.

A test should check the link between the descriptor and the accessor rather than the constants, which are private. For each property in `DESCRIPTOR`, it can write a distinct value through the shared accessor at that property's index, and then check that the field with the matching name holds the value and that the other field is unaffected. It should also pin the property and function names in order, and the message "2" for index 2 in both get and set. These checks hold for the present code too, so they are a fair guard for the refactoring.

@@ -2,8 +2,8 @@
  * Lets descriptor-driven code read and write the minWidth and minHeight fields of
  * DefaultMinSizeParams by index. DESCRIPTOR lists both properties with indices 0 and 1 and the
  * shared accessor, tags the class with a RecordAnnotation entry and each field with a Field entry.
- * It also names the generated data-class functions. The get and set branches must use the same
- * numbers as the descriptors.
+ * It also names the generated data-class functions. The get and set branches and the descriptors
+ * share MIN_WIDTH_INDEX and MIN_HEIGHT_INDEX, so each number is defined only once.
  */
 package app.ui.bridge
 
@@ -30,8 +30,8 @@
         // Any index other than 0 or 1 throws IndexOutOfBoundsException. For example, index 2 gives
         // the message "2".
         return when (index) {
-            0 -> (obj as DefaultMinSizeParams).minWidth
-            1 -> (obj as DefaultMinSizeParams).minHeight
+            MIN_WIDTH_INDEX -> (obj as DefaultMinSizeParams).minWidth
+            MIN_HEIGHT_INDEX -> (obj as DefaultMinSizeParams).minHeight
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -43,13 +43,32 @@
         when (index) {
             // A value that is not a Float, such as a Double or an Int, throws ClassCastException
             // and leaves the field unchanged.
-            0 -> (obj as DefaultMinSizeParams).minWidth = value as Float?
-            1 -> (obj as DefaultMinSizeParams).minHeight = value as Float?
+            MIN_WIDTH_INDEX -> (obj as DefaultMinSizeParams).minWidth = value as Float?
+            MIN_HEIGHT_INDEX -> (obj as DefaultMinSizeParams).minHeight = value as Float?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     companion object {
+        // Property indices, used by the get and set branches and by the descriptors.
+        private const val MIN_WIDTH_INDEX = 0
+        private const val MIN_HEIGHT_INDEX = 1
+
+        /**
+         * Describes one public Float? property that is tagged with a Field entry.
+         */
+        private fun floatField(name: String, index: Int, accessor: PropertyAccessor) =
+            PropertyDescriptor(
+                name = name,
+                visibility = Visibility.PUBLIC,
+                annotations = arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
+                type = TypeDescriptors.FLOAT,
+                index = index,
+                accessor = accessor,
+            )
+
+        private fun publicFunction(name: String) = DismissEventHandler(name, Visibility.PUBLIC)
+
         /**
          * Exposed as a static field for Java callers. It is created once, when the companion
          * object initialises.
@@ -67,30 +86,16 @@
                     MultiTaskHelper(RecordAnnotation::class.java, emptyMap()),
                 ),
                 properties = arrayOf(
-                    PropertyDescriptor(
-                        name = "minWidth",
-                        visibility = Visibility.PUBLIC,
-                        annotations = arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
-                        type = TypeDescriptors.FLOAT,
-                        index = 0,
-                        accessor = accessor,
-                    ),
-                    PropertyDescriptor(
-                        name = "minHeight",
-                        visibility = Visibility.PUBLIC,
-                        annotations = arrayOf(MultiTaskHelper(Field::class.java, emptyMap())),
-                        type = TypeDescriptors.FLOAT,
-                        index = 1,
-                        accessor = accessor,
-                    ),
+                    floatField("minWidth", MIN_WIDTH_INDEX, accessor),
+                    floatField("minHeight", MIN_HEIGHT_INDEX, accessor),
                 ),
                 functions = arrayOf(
-                    DismissEventHandler("component1", Visibility.PUBLIC),
-                    DismissEventHandler("component2", Visibility.PUBLIC),
-                    DismissEventHandler("copy", Visibility.PUBLIC),
-                    DismissEventHandler("toString", Visibility.PUBLIC),
-                    DismissEventHandler("hashCode", Visibility.PUBLIC),
-                    DismissEventHandler("equals", Visibility.PUBLIC),
+                    publicFunction("component1"),
+                    publicFunction("component2"),
+                    publicFunction("copy"),
+                    publicFunction("toString"),
+                    publicFunction("hashCode"),
+                    publicFunction("equals"),
                 ),
             )
         }
